The client count this timer reports only includes HTTP streamer sessions that have already sent more than about 1 MB. That cut-off is fixed in the code. A deployment serving small segments, audio-only streams or short clips can therefore report far fewer clients than are really connected, and nothing can be adjusted without rebuilding.

The threshold should be settable when the timer is created. There should also be a way to count every HTTP streamer session regardless of traffic. Existing users who construct the timer as they do today must keep getting exactly the same counts as before.

Today the count comes from `getClientCountByAppInstance`. It walks the HTTP streamer sessions of an instance and increments the count for a session only when its `IOPerformanceCounter` is non-null and `getMessagesOutBytes()` is strictly greater than the literal 1000000. The comment above that check calls it "~1 MB", and the rule applies to every vhost, application and instance the timer walks. Whoever runs the timer has no say in what "active" means.

That literal is the real weakness here. The report exists to tell a remote service how loaded this server is. A byte threshold that suits long video sessions undercounts everything else. A listener on a low-bitrate audio stream could stay connected for a long time before crossing 1000000 bytes, and during that time the server reports it as absent.

The timer already takes its other tunables through the constructor: the server id, the report URL and the interval in seconds. The natural place for the threshold is another constructor argument, stored in a field next to `timeout`. I keep the existing four-argument constructor with its exact signature, because the server listener builds the timer through it, and have it delegate to a new five-argument constructor. The delegating constructor passes a public `DEFAULT_MIN_BYTES_OUT` constant whose value is 1000000. Callers that change nothing keep the current behaviour exactly, and the default now has a name instead of sitting inline in a comparison.

I considered making the threshold a mutable setter so it could be changed while the loop runs. That would bring in cross-thread visibility questions for a field the timer thread reads on every pass, and nothing suggests the value needs to change after start-up. A constructor argument is set before the thread sees the object and keeps the class as simple as it is now. I also considered reading the value from a system property inside the class. The rest of the configuration is passed in by the listener, though, so a hidden global lookup would be out of place.

The threshold is a `long` rather than an `int` because `getMessagesOutBytes()` is a byte counter and should be compared without narrowing. The comparison stays strictly greater-than, so the meaning of the number is unchanged: a session counts once it has sent more than `minBytesOut` bytes. With a threshold of 0, any session that has sent at least one byte counts. Sessions with zero bytes, or with no performance counter at all, still do not count.

For the "count everything" case I use a negative threshold. A negative value already makes the comparison pass for any non-negative byte count, but that alone would still skip sessions whose `getIOPerformanceCounter()` returns null. A user asking for every session would reasonably expect those too. So when `minBytesOut` is negative, the loop increments the count for each non-null session and continues before it even asks for the counter. The existing null check on `httpSession` itself stays ahead of this, so null entries in the list are still skipped in every mode.

Some worked values. Take an instance with three HTTP sessions that have sent 500000, 1000000 and 2500000 bytes. Under the present lines, and under the new lines with the four-argument constructor, only the 2500000 session counts, giving 1. The 1000000 session is excluded because the test is strict. Built with a threshold of 100000, the new lines count the 500000 and 2500000 sessions and the 1000000 one as well, giving 3. Add a fourth session with a null performance counter and a threshold of -1, and the count becomes 4. With a threshold of 0 it stays 3.

Nothing else in the reporting changes. `sendInfo` still builds the same query with `server=` and `count=`. The first pass still sends 0, `finish()` still sends -1, and the interval is still converted from seconds in the constructor. The comment on `timeout` says "the constructor converts from seconds", which stays true because the conversion now lives in the five-argument constructor that both paths go through. The comment above the byte comparison and the Javadoc on `getClientCountByAppInstance` need updating, since they describe a fixed ~1 MB rule. The class Javadoc also gains a sentence saying that what counts as a client depends on the threshold.

Tests should pin the compatibility case first: a timer built with four arguments must count exactly the sessions that exceed 1000000 bytes and must not count one at exactly 1000000. Beyond that, a custom positive threshold should count sessions strictly above it. A threshold of 0 should exclude zero-byte sessions and sessions with no counter. A negative threshold should count every non-null session, including one without a counter. Because `getClientCount` goes through `VHostSingleton`, the simplest test probably drives the per-instance method through a mocked `IApplicationInstance`; that still has to be checked against how the existing tests reach private methods.

Callers pick the new behaviour only by choosing the five-argument constructor. The listener can later pass a value from its own configuration, but that is a separate step and not needed for this change.

@@ -16,7 +16,9 @@
 
 /**
  * Reports the server's client count to serverUrl once per interval: 0 on the first pass, the live
- * count after that, and -1 from finish().
+ * count after that, and -1 from finish(). A client is an HTTP streamer session that has sent more
+ * than the byte threshold given at construction (1000000 by default); a negative threshold counts
+ * every such session.
  */
 public class ServerInfoTimer implements Runnable{
     private boolean isStart = true;
@@ -28,17 +30,38 @@
      * Kept in milliseconds; the constructor converts from seconds, e.g. 30 becomes 30000.
      */
     private int timeout = 30 * 1000;
+    /**
+     * Default number of outgoing bytes a session must exceed before it counts as a client.
+     */
+    public static final long DEFAULT_MIN_BYTES_OUT = 1000000;
+    /**
+     * Sessions that have sent strictly more than this many bytes are counted. A negative value
+     * counts every HTTP streamer session, including those that report no performance counter.
+     */
+    private long minBytesOut = DEFAULT_MIN_BYTES_OUT;
     public ServerInfoTimer(
             IServer server, 
             String serverId, String url, int timeoutSecond) {
+        this(server, serverId, url, timeoutSecond, DEFAULT_MIN_BYTES_OUT);
+    }
+    /**
+     * Same as the four-argument constructor, with the active-client threshold given in bytes,
+     * e.g. 100000 counts sessions that have sent more than 100000 bytes and -1 counts them all.
+     */
+    public ServerInfoTimer(
+            IServer server,
+            String serverId, String url, int timeoutSecond, long minBytesOut) {
         this.server = server;
         this.serverId = serverId;
         this.serverUrl = url;
         this.timeout = timeoutSecond * 1000;
+        this.minBytesOut = minBytesOut;
     }
     
     /**
      * Only HTTP streamer sessions are counted; other session types in the instance are not.
+     * A session counts once it has sent more than minBytesOut bytes; with a negative
+     * minBytesOut every non-null session counts.
      */
     private int getClientCountByAppInstance(IApplicationInstance appInstance){
         if (appInstance == null) 
@@ -51,10 +74,15 @@
         {
             IHTTPStreamerSession httpSession = iterHttp.next();
             if (httpSession == null) continue;
+            if (minBytesOut < 0){
+                // negative threshold: every session counts, whatever it has sent
+                ret++;
+                continue;
+            }
             IOPerformanceCounter ioPerformance = httpSession.getIOPerformanceCounter();
-            // only sessions that have sent more than ~1 MB count as active clients
+            // only sessions that have sent more than minBytesOut bytes (~1 MB by default) count
             if (ioPerformance != null)
-                if (ioPerformance.getMessagesOutBytes() > 1000000 )
+                if (ioPerformance.getMessagesOutBytes() > minBytesOut )
                     ret++;
         }        
         return ret;
